The generator tests pin each mushroom's shape for a single seed only: brown with seed 1, red with seed 2. A patched generator whose cap changed with the random draw would still pass. The refusal checks are also thin. They look at one layer, the stem layer, so stray cap blocks written before a refusal would go unnoticed, and only the brown variant is ever refused. The tests should show that both shapes hold for a spread of seeds, that a refused generation leaves the whole space it could have used exactly as it was, and that the red variant refuses bad ground and bad heights too.

The test loads the patched generator through the transformer named by the loading plugin, gives it a cap block, and runs it against a small stub World. It then reads top views with `layer`. That method covers x and z from -3 to 3 and prints air as '.', stem as '|' and any other variant as the digit of its ordinal. For the brown mushroom it measures the stem with `stemHeight` and compares the layer at 64 + height with a fixed string. For the red mushroom it compares three ring layers and the top with fixed strings.

Each of those shape tests uses exactly one seed, `new Random(1)` for brown and `new Random(2)` for red. The shape strings are literals written inside the test bodies. So the claim the test names make, "a flat cap without corners" and "a dome of three rings under a full top", is only shown for one random stream each. If the transformer's output let a random draw leak into the cap layout, for example a corner appearing for some seeds, these tests would not notice.

The refusal side has a similar gap. `assertRefused` asserts that `generate` returns false and that the layer at y matches an empty world's layer. The comment there is right that a grown mushroom always has its stem at y. But a generator that refuses only partway through, after writing some cap blocks higher up, would leave layer y empty and pass. Also, `assertRefused` always builds a brown generator, so the red variant's ground and height checks are never exercised at all.

For the seed question I want a new test that loops over a range of seeds, sixteen of them starting at 0, and grows both variants in fresh worlds each time. Brown goes on grass at 64 and red goes on mycelium at 64, the same setups the existing tests use. For every seed it checks that `generate` returns true and that the measured stem is positive. For brown it checks the cap layer equals the same string as the single-seed test and that the layer above is empty. For red it checks the three ring layers, the top, and the empty layer above. Each assertion carries the seed in its message, so a failure names the stream that broke it.

To keep one source of truth, I move the three shape strings into constants, `BROWN_CAP`, `RED_RING` and `RED_TOP`, and have the existing tests use them as well. The strings do not change by a character, so the old tests check exactly what they check today.

I do not assert the 4 to 6 stem range across seeds. The brown test asserts that range only for seed 1, and nothing in the file says it holds for every draw. Requiring it everywhere would be a guess about the generator, not a statement of the shape. What the shape itself requires I can assert. For red, the ring layers start at 61 + height. If height were below 3, the lowest ring layer would reach the ground at 63. `layer` cannot print ground, because only air is tested before the variant is cast. So I assert `height >= 3` first, which turns that case into a clean failure message instead of an exception.

For the refusal side I keep the existing single-layer assertion, since dropping it would loosen the test. I add a before-and-after comparison of the whole space the generator could touch. I cannot reuse `layer` for this. The refused worlds contain grass, dirt and mushroom-block ground, and `layer` would try to take an ordinal from the variant of a non-mushroom, non-air block.

So a new helper, `contents`, walks the same 7 by 7 window over levels y - 1 up to y + 15. It records each position's block and its `VARIANT` value into a list. For non-mushroom blocks that value is probably null, as the comment in `layer` says it is for air. The levels are clamped to 0 and 255 so the worlds at 0 and 251 stay in range. Fifteen levels above the base is generous next to any stem this test has seen, and the window matches the cap's footprint. Lists compare element by element, so `assertEquals` on two snapshots pins every block and variant in the space. `assertRefused` takes the snapshot before calling `generate` and compares it with a fresh one afterwards. This needs `ArrayList` and `List` imported next to `Random`.

Here is what that catches. Take the solid-space world: grass at y 63 and dirt at 3, 68, -3. Today a refused run passes as long as layer 64 prints as seven rows of "......." and `generate` returns false. Suppose a cap layer had been written at 68 before the refusal. The old check would miss it. The new snapshot compares level 68 as well: the dirt must still be there and the other 48 positions must still be air. The grass at 63 is covered too, because the window starts one level below the base, so a generator that rewrote the ground and then refused would also fail.

To cover red refusals, `assertRefused` gains a cap parameter. The refusal test calls it for brown as before, and also for red on brown-mushroom-block ground, mycelium at 0 and mycelium at 251. These checks concern ground and height. The test's own comment says mycelium is accepted ground, so the height cases still isolate the height limits. I leave the solid-space case brown-only. Nothing in the file says which positions the red variant inspects for free space, and I do not want to assert that.

Now two worked examples. Under the present lines, seed 1 on grass at 64 yields some stem height h between 4 and 6, and the layer at 64 + h must be ".12223. 1555553 4555556 4555556 4555556 7555559 .78889. ". Under the new lines that same expectation is asserted for seeds 0 through 15. Each seed has its own h, and the layer above each cap must equal `layer(new World(), 0)`. For red with seed 2 the rings at 61 + h to 63 + h must each read "....... ..123.. .1...3. .4.|.6. .7...9. ..789.. ....... ". The new test asks the same of every seed in the loop.

The leaves test is unchanged. The existing tests are not weakened anywhere: every literal they compared is still compared, through the constants, and the single-layer refusal check stays beside the wider snapshot.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -12,6 +14,15 @@
 // The patched aoz, loaded as the game loads it: through the transformer that the loading plugin names.
 public class BigMushroomGeneratorTest
 {
+    /** The brown cap's layer: flat, the corners left as air. */
+    private static final String BROWN_CAP = ".12223. 1555553 4555556 4555556 4555556 7555559 .78889. ";
+
+    /** Each of the red dome's three ring layers, the stem at their centre. */
+    private static final String RED_RING = "....... ..123.. .1...3. .4.|.6. .7...9. ..789.. ....... ";
+
+    /** The red dome's full top. */
+    private static final String RED_TOP = "....... ....... ..123.. ..456.. ..789.. ....... ....... ";
+
     /**
      * The transformer gets null bytes, so the class comes wholly from what it returns.
      */
@@ -78,7 +89,7 @@
         int height = stemHeight(world, 64);
         assertTrue(height >= 4 && height <= 6);
         // Rows run z -3 to 3, each x -3 to 3; the cap's corners stay air.
-        assertEquals(".12223. 1555553 4555556 4555556 4555556 7555559 .78889. ", layer(world, 64 + height));
+        assertEquals(BROWN_CAP, layer(world, 64 + height));
         // An empty world's layer: nothing grows above the cap.
         assertEquals(layer(new World(), 0), layer(world, 65 + height));
     }
@@ -92,10 +103,38 @@
         int height = stemHeight(world, 64);
         for (int y = 61 + height; y < 64 + height; ++y)
         {
-            assertEquals("....... ..123.. .1...3. .4.|.6. .7...9. ..789.. ....... ", layer(world, y));
+            assertEquals(RED_RING, layer(world, y));
         }
-        assertEquals("....... ....... ..123.. ..456.. ..789.. ....... ....... ", layer(world, 64 + height));
+        assertEquals(RED_TOP, layer(world, 64 + height));
         assertEquals(layer(new World(), 0), layer(world, 65 + height));
+    }
+
+    @Test
+    public void bothShapesHoldForEverySeed() throws Exception
+    {
+        for (int seed = 0; seed < 16; ++seed)
+        {
+            World brown = world(Blocks.GRASS, 64);
+            assertTrue("seed " + seed, generator(Blocks.BROWN_MUSHROOM_BLOCK).generate(brown, new Random(seed),
+                    new BlockPos(0, 64, 0)));
+            int height = stemHeight(brown, 64);
+            assertTrue("seed " + seed, height > 0);
+            assertEquals("seed " + seed, BROWN_CAP, layer(brown, 64 + height));
+            assertEquals("seed " + seed, layer(new World(), 0), layer(brown, 65 + height));
+
+            World red = world(Blocks.MYCELIUM, 64);
+            assertTrue("seed " + seed, generator(Blocks.RED_MUSHROOM_BLOCK).generate(red, new Random(seed),
+                    new BlockPos(0, 64, 0)));
+            height = stemHeight(red, 64);
+            // The three rings sit below the top, so a shorter stem would put them in the ground.
+            assertTrue("seed " + seed, height >= 3);
+            for (int y = 61 + height; y < 64 + height; ++y)
+            {
+                assertEquals("seed " + seed, RED_RING, layer(red, y));
+            }
+            assertEquals("seed " + seed, RED_TOP, layer(red, 64 + height));
+            assertEquals("seed " + seed, layer(new World(), 0), layer(red, 65 + height));
+        }
     }
 
     @Test
@@ -104,18 +143,46 @@
         World solidAbove = world(Blocks.GRASS, 64);
         // One dirt block at x 3, z -3, four above the base, must be enough to refuse.
         solidAbove.setBlockState(new BlockPos(3, 68, -3), Blocks.DIRT.getDefaultState());
-        assertRefused(solidAbove, 64);
-        assertRefused(world(Blocks.BROWN_MUSHROOM_BLOCK, 64), 64);
+        assertRefused(solidAbove, 64, Blocks.BROWN_MUSHROOM_BLOCK);
+        assertRefused(world(Blocks.BROWN_MUSHROOM_BLOCK, 64), 64, Blocks.BROWN_MUSHROOM_BLOCK);
+        assertRefused(world(Blocks.BROWN_MUSHROOM_BLOCK, 64), 64, Blocks.RED_MUSHROOM_BLOCK);
         // Mycelium is accepted ground elsewhere, so these refusals come from the heights alone.
-        assertRefused(world(Blocks.MYCELIUM, 0), 0);
-        assertRefused(world(Blocks.MYCELIUM, 251), 251);
+        assertRefused(world(Blocks.MYCELIUM, 0), 0, Blocks.BROWN_MUSHROOM_BLOCK);
+        assertRefused(world(Blocks.MYCELIUM, 251), 251, Blocks.BROWN_MUSHROOM_BLOCK);
+        assertRefused(world(Blocks.MYCELIUM, 0), 0, Blocks.RED_MUSHROOM_BLOCK);
+        assertRefused(world(Blocks.MYCELIUM, 251), 251, Blocks.RED_MUSHROOM_BLOCK);
     }
 
-    private static void assertRefused(World world, int y) throws Exception
+    private static void assertRefused(World world, int y, Block cap) throws Exception
     {
-        assertFalse(generator(Blocks.BROWN_MUSHROOM_BLOCK).generate(world, new Random(1), new BlockPos(0, y, 0)));
+        List<Object> before = contents(world, y);
+        assertFalse(generator(cap).generate(world, new Random(1), new BlockPos(0, y, 0)));
         // a mushroom grown at y always has its stem there
         assertEquals(layer(new World(), 0), layer(world, y));
+        // Nothing else in the space it could have grown into changed either, the ground included.
+        assertEquals(before, contents(world, y));
+    }
+
+    /**
+     * Every block and variant in the 7 by 7 window from the ground below y to well above any cap, kept
+     * within the world's heights; unlike layer() it takes ground and other blocks as well.
+     */
+    private static List<Object> contents(World world, int y)
+    {
+        List<Object> contents = new ArrayList<Object>();
+        for (int level = Math.max(0, y - 1); level <= Math.min(255, y + 15); ++level)
+        {
+            for (int z = -3; z <= 3; ++z)
+            {
+                for (int x = -3; x <= 3; ++x)
+                {
+                    IBlockState state = world.getBlockState(new BlockPos(x, level, z));
+                    contents.add(state.getBlock());
+                    contents.add(state.getValue(BlockHugeMushroom.VARIANT));
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
